The Today screen has no way to be refreshed by the user. Its actions cover rows, undo, the message, opening a plant, adding a plant and settings, but nothing asks for today's tasks to be reloaded. We want an optional pull-to-refresh callback. When it is given, the screen offers the gesture. When it is not, the screen behaves exactly as now. Every existing place that builds the actions with eight callbacks must keep compiling unchanged. Equality, hashing and the text form must account for the new callback like they do for the others.

The class holds eight callbacks for the Today screen, all final and all required. The constructor hands each argument with its name to Z3.j_2.e before assigning any field. Equality compares the eight fields pairwise with Z3.j_2.a, stopping at the first mismatch. The hash folds them in declaration order, and the text form lists all eight. Nothing in this set lets the screen ask for its data again, so there is no refresh action to wire into a pull-to-refresh gesture.

The screen code builds the holder in one place, passing its eight parameters straight through. A test builds it with stub lambdas for all eight. Other code reads individual fields such as onDone, onSkip, onUndo, onAddPlant and onOpenSettings. All of that has to keep working. So the eight-argument constructor must stay with its current signature, and the existing fields keep their names and types.

The new callback takes no argument, so it has the same type as onAddPlant and onOpenSettings, Y3.a_2. I call it onRefresh and declare it after onOpenSettings, so declaration order stays meaningful for the three methods that walk the fields.

The main question is what the old constructor should pass for it. A required, non-null refresh callback would need a no-op default. Nothing in this class provides one, and inventing one would mean guessing at the shape of Y3.a_2. A no-op would also be misleading: the screen would show a refresh gesture that does nothing. I make the callback optional instead. Null means the screen offers no refresh. The eight-argument constructor delegates to a new nine-argument one with null as the last argument. For a caller, this is exactly what the screen looks like today.

Because onRefresh may be null, it is not handed to Z3.j_2.e. The existing eight checks stay in the same order and still all run before any assignment. The nine-argument constructor's doc comment says that only the first eight are checked. The eight-argument constructor gets its own short comment explaining that it means "no refresh".

For the screen, a field that may be null is awkward to test at each call site. I add a small canRefresh() method that returns whether a refresh callback is present, so the composable can decide whether to wrap its content in a refresh container. I do not add a method that invokes the callback. That would need to call a method on Y3.a_2 that this class does not call today.

Equality needs one more comparison after onOpenSettings. I do not know whether Z3.j_2.a tolerates null, so I do not rely on it for a field that can be null. java.util.Objects.equals is in the standard library and handles null on either side. I write it fully qualified, in keeping with the fully qualified names this file already uses, so no import is needed. The first-mismatch-returns-false shape stays the same, and the equals doc comment now says that onRefresh is compared last and may be null.

Hashing is the trickiest place. The current expression is one nested return whose exact fold is worth leaving alone. I keep that expression as the value of the eight required fields in a local. Then I multiply it by 31 and add onRefresh's hash, or 0 when it is null. This extends the fold in the same spirit as the rest, and it keeps equal objects hashing equally, because two holders equal under the new equals have equal eight-field values and both null or equal refresh callbacks. The doc comment described onOpenSettings' hash as "added last outside the fold", which would now be false. I reword it so that onOpenSettings closes the eight required fields and onRefresh comes after, and I keep the reminder that fields move together across hashCode, equals and toString.

One visible consequence is that every hash value changes, even with no refresh callback: it becomes the old value times 31. The holder contains lambdas, whose hashes are identity-based, so nothing can reasonably store these values, and equal objects still hash equally.

The text form gains ", onRefresh=" followed by the callback, before the closing parenthesis. String concatenation prints null as "null", so a holder built with eight arguments reads like today's output with ", onRefresh=null" inserted before the ")".

The header comment at the top of the file speaks of "the eight Today screen callbacks" and says equality, hashing and the text form read "all eight fields". I rewrite it to describe eight required callbacks plus one optional refresh callback, nine fields in all.

As an example, take two holders built from the same eight lambdas with the eight-argument constructor. Today they are equal and hash to some value h. Afterwards they are still equal, canRefresh() is false for both, and both hash to h * 31. Now give one of them a refresh lambda r through the nine-argument constructor. They were indistinguishable before, since there was nowhere to put r. Now equals returns false at the last check, and that holder hashes to h * 31 + r.hashCode(). A test should pin down several things: the eight-argument constructor yields a null onRefresh and canRefresh() false; a non-null refresh yields true; holders that differ only in onRefresh are unequal; equal holders with the same refresh callback have equal hashes; and toString ends with ", onRefresh=null)" when none is given. The existing test that builds the holder from eight stubs should compile and pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of the eight Today screen callbacks, set once in the constructor, with
- * equality, hashing and a text form that each read all eight fields in declaration order.
+ * Immutable holder of the Today screen callbacks: eight required ones and an optional refresh
+ * callback, set once in the constructor, with equality, hashing and a text form that each read
+ * all nine fields in declaration order.
  */
 package q3;
 
@@ -22,12 +23,23 @@
     public final Y3.a_2 onAddPlant;
     /// Opens the settings.
     public final Y3.a_2 onOpenSettings;
+    /// Pull-to-refresh was requested; null when the screen offers no refresh.
+    public final Y3.a_2 onRefresh;
 
     /**
-     * Each argument is handed with its parameter name to Z3.j_2.e, and all eight of these calls
-     * run before any field is assigned.
+     * Builds the callbacks without a refresh action, so the screen offers no pull-to-refresh;
+     * the same as passing null as the last argument of the nine-argument constructor.
      */
     public TodayActions(Y3.c_2 onDone, Y3.c_2 onSkip, Y3.e_2 onSnooze, Y3.c_2 onUndo, Y3.c_2 onMessageShown, Y3.c_2 onOpenPlant, Y3.a_2 onAddPlant, Y3.a_2 onOpenSettings) {
+        this(onDone, onSkip, onSnooze, onUndo, onMessageShown, onOpenPlant, onAddPlant, onOpenSettings, null);
+    }
+
+    /**
+     * Each of the first eight arguments is handed with its parameter name to Z3.j_2.e, and all
+     * eight of these calls run before any field is assigned. onRefresh may be null and is not
+     * checked; null means the screen offers no refresh.
+     */
+    public TodayActions(Y3.c_2 onDone, Y3.c_2 onSkip, Y3.e_2 onSnooze, Y3.c_2 onUndo, Y3.c_2 onMessageShown, Y3.c_2 onOpenPlant, Y3.a_2 onAddPlant, Y3.a_2 onOpenSettings, Y3.a_2 onRefresh) {
         Z3.j_2.e(onDone, "onDone");
         Z3.j_2.e(onSkip, "onSkip");
         Z3.j_2.e(onSnooze, "onSnooze");
@@ -44,12 +56,21 @@
         this.onOpenPlant = onOpenPlant;
         this.onAddPlant = onAddPlant;
         this.onOpenSettings = onOpenSettings;
+        this.onRefresh = onRefresh;
+    }
+
+    /**
+     * Whether the screen should offer pull-to-refresh, that is whether a refresh callback was given.
+     */
+    public final boolean canRefresh() {
+        return this.onRefresh != null;
     }
 
     /**
      * An identical reference returns true at once; otherwise the other object must be a
-     * TodayActions, and each of the eight fields must pass Z3.j_2.a in declaration order, with the
-     * first mismatch returning false.
+     * TodayActions, each of the eight required fields must pass Z3.j_2.a in declaration order, and
+     * onRefresh, which may be null, must then match by Objects.equals; the first mismatch returns
+     * false.
      */
     @Override
     public final boolean equals(Object other) {
@@ -84,27 +105,34 @@
         if (!Z3.j_2.a(this.onOpenSettings, that.onOpenSettings)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.onRefresh, that.onRefresh)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declaration order, starting from onDone and multiplying the running
-     * value by 31 between fields, with onOpenSettings' hash added last outside the fold; a new
-     * field has to be added here, in equals and in toString together so the three stay in step.
+     * value by 31 between fields, with onOpenSettings' hash added at the end of the eight required
+     * fields; that value is then multiplied by 31 once more and onRefresh's hash, 0 when it is
+     * null, is added last. A new field has to be added here, in equals and in toString together
+     * so the three stay in step.
      */
     @Override
     public final int hashCode() {
         int hash = this.onDone.hashCode();
         int hash_1 = C.c_2.e(this.onSkip, hash * 31, 31);
         int hash_2 = this.onSnooze.hashCode();
-        return this.onOpenSettings.hashCode() + C.c_2.d(this.onAddPlant, C.c_2.e(this.onOpenPlant, C.c_2.e(this.onMessageShown, C.c_2.e(this.onUndo, (hash_2 + hash_1) * 31, 31), 31), 31), 31);
+        int hash_3 = this.onOpenSettings.hashCode() + C.c_2.d(this.onAddPlant, C.c_2.e(this.onOpenPlant, C.c_2.e(this.onMessageShown, C.c_2.e(this.onUndo, (hash_2 + hash_1) * 31, 31), 31), 31), 31);
+        int hash_4 = this.onRefresh == null ? 0 : this.onRefresh.hashCode();
+        return hash_3 * 31 + hash_4;
     }
 
     /**
-     * Names all eight callbacks in field order.
+     * Names all nine callbacks in field order; a missing refresh callback shows as null.
      */
     @Override
     public final String toString() {
-        return "TodayActions(onDone=" + this.onDone + ", onSkip=" + this.onSkip + ", onSnooze=" + this.onSnooze + ", onUndo=" + this.onUndo + ", onMessageShown=" + this.onMessageShown + ", onOpenPlant=" + this.onOpenPlant + ", onAddPlant=" + this.onAddPlant + ", onOpenSettings=" + this.onOpenSettings + ")";
+        return "TodayActions(onDone=" + this.onDone + ", onSkip=" + this.onSkip + ", onSnooze=" + this.onSnooze + ", onUndo=" + this.onUndo + ", onMessageShown=" + this.onMessageShown + ", onOpenPlant=" + this.onOpenPlant + ", onAddPlant=" + this.onAddPlant + ", onOpenSettings=" + this.onOpenSettings + ", onRefresh=" + this.onRefresh + ")";
     }
 }
